The alarm list test covers only two situations: a single raised alarm being listed and counted, and the acknowledgement of a filtered alarm staying out of a subscription. It never checks that a cleared alarm actually leaves the alarm list and the count, though every test relies on that to stay independent. It never checks that several alarms are listed and counted together, or that the clear of a filtered alarm is filtered as well. Please cover those cases so that regressions in clearing, counting and notification filtering are caught.

Today the class starts the ORB and registers a proxy MIB once. `raisedAlarmIsListedAndCounted` raises one major alarm on `Cell=7` and reads it back through `get_alarm_list`. It compares the MO instance taken from the filterable property "f" and checks `get_alarm_count` for zero critical and one major. `acknowledgementOfAFilteredAlarmIsFilteredToo` attaches a recording consumer with a filter naming the `Cell=8` alarm and acknowledges that alarm. It then raises a `Cell=9` alarm and expects "x1" to be the first event name to arrive.

The first test's comment says that exactly one alarm is expected, so both tests clear their alarms in finally. That means the whole class depends on `Alarm.clear()` removing the alarm from the list and from the count. Nothing asserts this. If clearing broke, the list test would fail only under some run orders and in a misleading way. A test that raises and clears an alarm and then expects an empty list, no "more" flag and zero critical and major counts pins this down on its own terms.

The single-alarm test also cannot tell "the list holds the alarms" from "the list holds the last alarm". With one entry, `list.length == 1` and `major == 1` would hold just as well if the list kept only one slot or the count was forced to one. A second test raises `Cell=7` and `Cell=10` with the same severity "3". It expects two entries, the two MO instances as a set, and a major count of two. The order of `get_alarm_list` is not something I want to rest on, so I compare sets and not positions.

On the notification side, the acknowledgement case checks that a changed state of a filtered alarm is held back. The clear is the other notification such an alarm produces, and it goes through the same subscription. A clear leaking through would be the same class of fault. The new case attaches the same filter and raises the `Cell=8` alarm. It clears that alarm inside the try and then raises `Cell=9`, expecting "x1" as the first event name. The existing test's comment says that the notifications of one subscription come in order. So if the clear of `Cell=8` got through, its event would be polled before the new alarm of `Cell=9`, and the assertion would see another name or nothing within the five seconds.

Only "x1" is known as an event name here: it is what the existing test asserts for a new alarm. I do not assume any name for the clear or acknowledgement notifications. I only assert that the first thing to arrive is the new alarm. That keeps the test's claim exactly as strong as the existing one.

Two pieces would now be copied three or four times. One is the loop that pulls the "f" property out of an event. The other is the anonymous `SequencePushConsumerPOA` that records the first event name of each batch. I move the loop into a static `moInstanceOf(StructuredEvent)` that returns the string, or null when no "f" property exists. It returns the same value the inline loop computed, including the last match winning if "f" occurred twice. The consumer moves into `recordingConsumer(LinkedBlockingQueue<String>)`, which activates it on the root POA and returns the reference. It declares `throws Exception` because `resolve_initial_references` and `servant_to_reference` throw checked CORBA exceptions, and the tests already declare `throws Exception`.

The filter naming `Cell unavailable` on `Cell=8` is needed by both notification tests. A small `cell8Filter()` returns a fresh `RendaVo.Filter` built exactly as today. That keeps the two subscriptions identical, so the tests differ only in acknowledge versus clear. The comment about the filter naming the `Cell=8` alarm stays at the attach call, where it still holds.

I considered folding the clear check into the existing list test, asserting an empty list in the finally after `alarm.clear()`. Assertions in a finally block hide the original failure when the try part throws, though, so a separate test is clearer. The same goes for the two-alarm case: extending the single-alarm test would turn its clean "one alarm gives one entry" statement into something vaguer.

Isolation between tests still comes from clearing in finally. In the two-alarm test, the second alarm is created inside the try, so a failing second `create` still clears the first. The second is cleared only if it exists. In the clear-notification test, the filtered alarm is cleared inside the try and the variable set to null. The finally therefore clears it only if the try failed before that point, and the alarm is never cleared twice. The consumer is still detached before any clear in finally, as the existing comment requires. The clear test is the one case that deliberately clears while attached, because that is exactly what it examines.

The comment that says "both tests" becomes false with more tests. It now says that every test clears its alarms in finally, or right away as the clear test does. The cleared-alarm test clears right after creating and does not wrap it in a try. If `create` succeeds and `clear` throws, the test fails anyway, and a leftover alarm is then the right signal.

Here is an example with the present lines. Raising `Cell=7` and clearing it is never checked. A broken clear that left the alarm in place would go unnoticed in the single-alarm test if that test ran first, because the list would still hold one entry. With the new test, the same broken clear gives `list.length == 1`, and the assertion on 0 fails directly.

For two alarms, `Cell=7` and `Cell=10` both with severity "3" give two list entries. The set of "f" values is {`...Cell=7`, `...Cell=10`}, with critical 0 and major 2. Under an implementation that replaced the previous alarm, the present test would still pass, but the new one would see a length of 1.

The imports needed are `java.util.Arrays`, `HashSet` and `Set` for the MO instance comparison. No new library is used: every ORB, POA, IRP and `Alarm` call is one the file already makes. Test names describe behaviour, like the existing ones. They are `clearedAlarmLeavesListAndCount`, `everyRaisedAlarmIsListedAndCounted` and `clearOfAFilteredAlarmIsFilteredToo`.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,17 +67,10 @@
             BooleanHolder more = new BooleanHolder();
             StructuredEvent[] list = AlarmIRP_1Impl.instance().get_alarm_list("", more,
                     new AlarmInformationIteratorHolder());
-            // Exactly one alarm is expected, so both tests clear their alarms in finally.
+            // Exactly one alarm is expected, so every test clears its alarms in finally or right away.
             assertEquals(1, list.length);
             assertFalse(more.value);
-            String moInstance = null;
-            // The test reads the MO instance from the filterable property named "f".
-            for (Property p : list[0].filterable_data) {
-                if (p.name.equals("f")) {
-                    moInstance = p.value.extract_string();
-                }
-            }
-            assertEquals("SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=7", moInstance);
+            assertEquals("SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=7", moInstanceOf(list[0]));
 
             IntHolder critical = new IntHolder();
             IntHolder major = new IntHolder();
@@ -88,28 +84,68 @@
     }
 
     @Test
+    public void clearedAlarmLeavesListAndCount() throws Exception {
+        Alarm alarm = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=7", "x2", null,
+                "334", "3", "Cell unavailable", "no carrier", null);
+        alarm.clear();
+        BooleanHolder more = new BooleanHolder();
+        StructuredEvent[] list = AlarmIRP_1Impl.instance().get_alarm_list("", more,
+                new AlarmInformationIteratorHolder());
+        assertEquals(0, list.length);
+        assertFalse(more.value);
+
+        IntHolder critical = new IntHolder();
+        IntHolder major = new IntHolder();
+        AlarmIRP_1Impl.instance().get_alarm_count("", critical, major, new IntHolder(), new IntHolder(),
+                new IntHolder(), new IntHolder());
+        assertEquals(0, critical.value);
+        assertEquals(0, major.value);
+    }
+
+    @Test
+    public void everyRaisedAlarmIsListedAndCounted() throws Exception {
+        Alarm first = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=7", "x2", null,
+                "334", "3", "Cell unavailable", "no carrier", null);
+        Alarm second = null;
+        try {
+            second = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=10", "x2", null,
+                    "334", "3", "Cell unavailable", "no carrier", null);
+            BooleanHolder more = new BooleanHolder();
+            StructuredEvent[] list = AlarmIRP_1Impl.instance().get_alarm_list("", more,
+                    new AlarmInformationIteratorHolder());
+            assertEquals(2, list.length);
+            assertFalse(more.value);
+            // The order of the list is not part of the check.
+            Set<String> moInstances = new HashSet<String>();
+            for (StructuredEvent event : list) {
+                moInstances.add(moInstanceOf(event));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList(
+                    "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=7",
+                    "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=10")), moInstances);
+
+            IntHolder critical = new IntHolder();
+            IntHolder major = new IntHolder();
+            AlarmIRP_1Impl.instance().get_alarm_count("", critical, major, new IntHolder(), new IntHolder(),
+                    new IntHolder(), new IntHolder());
+            assertEquals(0, critical.value);
+            assertEquals(2, major.value);
+        } finally {
+            first.clear();
+            if (second != null) {
+                second.clear();
+            }
+        }
+    }
+
+    @Test
     public void acknowledgementOfAFilteredAlarmIsFilteredToo() throws Exception {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        POA rootPoa = POAHelper.narrow(CelloOrb.instance().getOrb().resolve_initial_references("RootPOA"));
-        // The consumer records only the event name of the first event in each pushed batch.
-        org.omg.CORBA.Object consumer = rootPoa.servant_to_reference(new SequencePushConsumerPOA() {
-            public void push_structured_events(StructuredEvent[] events) {
-                received.add(events[0].header.fixed_header.event_name);
-            }
-
-            public void disconnect_sequence_push_consumer() {
-            }
-
-            public void offer_change(org.omg.CosNotification.EventType[] added,
-                    org.omg.CosNotification.EventType[] removed) {
-            }
-        });
+        org.omg.CORBA.Object consumer = recordingConsumer(received);
         NotificationIRPImpl irp = NotificationIRPImpl.instance();
         // The filter names the Cell=8 alarm with this specific problem. The test expects none of
         // its notifications to arrive.
-        irp.attach_push_ext(consumer, 0, new String[] {"1f1"}, new RendaVo.Filter((short) 0, new String[0],
-                new SpecificProblemMOPair[] {new SpecificProblemMOPair("Cell unavailable",
-                        "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=8")}));
+        irp.attach_push_ext(consumer, 0, new String[] {"1f1"}, cell8Filter());
         Alarm filtered = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=8", "x2",
                 null, "334", "3", "Cell unavailable", "", null);
         Alarm passed = null;
@@ -130,4 +166,70 @@
             }
         }
     }
+
+    @Test
+    public void clearOfAFilteredAlarmIsFilteredToo() throws Exception {
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        org.omg.CORBA.Object consumer = recordingConsumer(received);
+        NotificationIRPImpl irp = NotificationIRPImpl.instance();
+        // The same filter as above: no notification of the Cell=8 alarm may arrive.
+        irp.attach_push_ext(consumer, 0, new String[] {"1f1"}, cell8Filter());
+        Alarm filtered = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=8", "x2",
+                null, "334", "3", "Cell unavailable", "", null);
+        Alarm passed = null;
+        try {
+            // The clear of the filtered alarm is made while attached and must not be notified.
+            filtered.clear();
+            filtered = null;
+            passed = Alarm.create("Cell", "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=9", "x2", null,
+                    "334", "3", "Cell unavailable", "", null);
+            // the notifications of one subscription come in order: the new alarm of Cell=9 is the first
+            assertEquals("x1", received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // The consumer is detached before the remaining clears, so their notifications do not reach it.
+            irp.detach(consumer, "");
+            if (filtered != null) {
+                filtered.clear();
+            }
+            if (passed != null) {
+                passed.clear();
+            }
+        }
+    }
+
+    /** Returns the MO instance of an alarm, read from the filterable property named "f". */
+    private static String moInstanceOf(StructuredEvent event) {
+        String moInstance = null;
+        for (Property p : event.filterable_data) {
+            if (p.name.equals("f")) {
+                moInstance = p.value.extract_string();
+            }
+        }
+        return moInstance;
+    }
+
+    /** A filter naming the Cell=8 alarm with the specific problem "Cell unavailable". */
+    private static RendaVo.Filter cell8Filter() {
+        return new RendaVo.Filter((short) 0, new String[0],
+                new SpecificProblemMOPair[] {new SpecificProblemMOPair("Cell unavailable",
+                        "SubNetwork=1,MeContext=node1,ManagedElement=1,Cell=8")});
+    }
+
+    /** The consumer records only the event name of the first event in each pushed batch. */
+    private static org.omg.CORBA.Object recordingConsumer(final LinkedBlockingQueue<String> received)
+            throws Exception {
+        POA rootPoa = POAHelper.narrow(CelloOrb.instance().getOrb().resolve_initial_references("RootPOA"));
+        return rootPoa.servant_to_reference(new SequencePushConsumerPOA() {
+            public void push_structured_events(StructuredEvent[] events) {
+                received.add(events[0].header.fixed_header.event_name);
+            }
+
+            public void disconnect_sequence_push_consumer() {
+            }
+
+            public void offer_change(org.omg.CosNotification.EventType[] added,
+                    org.omg.CosNotification.EventType[] removed) {
+            }
+        });
+    }
 }
